The quantity stepper in the product spec picker has no upper bound. Tapping plus keeps raising the count, so a buyer can confirm far more pieces than the product has left, and the screen gives no hint that a limit exists. Callers that know the available quantity need a way to cap the stepper. Once the cap is reached, the plus button should look disabled and a short message should explain why. Without a cap, behaviour must stay exactly as it is now, including the button colours.

The stepper is handled by the shared clickListener. The minus branch decrements count. If count drops below 1, it clamps back to 1 and paints jian_tv with cld0. It then writes the number into count_tv and paints add_tv with cltheme. The plus branch simply increments count, writes it out and paints add_tv with cltheme again. Nothing ever stops count from growing, and nothing ever paints add_tv in the disabled colour.

Those lines already follow a pattern: cld0 is the "can't go further" colour and cltheme is the active colour. The minus branch even restores add_tv to cltheme on every tap, as though plus could have been disabled. The missing piece is the upper end of that pattern. There is a lower clamp at 1 but no matching upper clamp.

I want an optional cap that callers set from outside, since only they know how many pieces are on offer. I will keep it in a new int field, maxCount. Zero or less means no limit, and that is the default. Existing callers never set the cap, so they keep today's unbounded stepper.

The cap gets a public chainable setter, setMaxCount(int). It returns this, like setData, so it can be chained after setData the same way. I considered adding a third parameter to setData instead. But setData is about filling the product header and the chip rows. Callers already use its two-argument form with "1", "2" or a passed-through type. A separate setter leaves every existing call untouched, and a caller can update the cap on its own later.

The setter must handle a quantity that is already above the new cap. The dialog instance is reused across setData calls, and setData never touches count. A buyer may have stepped up to 5 before the caller learns only 2 are left. In that case the setter lowers count to maxCount and rewrites count_tv. If count is at or below the cap, it stays as it is. A cap of zero or less leaves count alone.

The colour logic for add_tv now appears in three places: the setter, the plus branch and the minus branch. I will pull it into one private helper, refreshAddButton, placed next to refreshState since both repaint controls from state. It paints add_tv with cld0 when a cap is set and count has reached it. Otherwise it paints cltheme. With no cap, it always paints cltheme, which is exactly what both branches do today. So the helper preserves current colours for uncapped use.

In the plus branch, a tap at the cap does not increment. It shows a toast through AppContext.showToast, which the confirm branch already uses for its spec warning. The text reads "最多只能选择" followed by the cap and "件", matching the Chinese messages elsewhere in the dialog. The listener then returns early. Below the cap, the branch increments, writes count_tv and calls refreshAddButton. That call greys the button the moment the cap is reached, so the buyer sees the limit before hitting it. I drop the stray blank lines in that branch while I am in it.

The minus branch currently hard-codes add_tv to cltheme, and that becomes wrong once a cap exists. With maxCount 1 and count 1, a minus tap clamps count back to 1 but would repaint plus as active while it is still capped. Calling refreshAddButton there instead gives the right colour in that case. In the ordinary case (a decrement from the cap) count falls below maxCount and plus turns cltheme, just as today. The comment above the minus branch says the plus button is recoloured on every minus tap. That would no longer be accurate, so I will reword it to say the plus button is repainted from the cap.

Here are the values for one example. Start at count 1, with setMaxCount(3) called after setData. Today, four plus taps give 2, 3, 4, 5 with plus always in cltheme. With the cap, the first tap gives 2 in cltheme and the second gives 3 in cld0. The third and fourth taps leave 3 and show "最多只能选择3件". A minus tap then gives 2, and plus returns to cltheme. For a second example, count is 5 and setMaxCount(2) is called. Count becomes 2, count_tv shows 2 and plus is greyed.

Confirm needs no change. It reads count_tv, which can no longer exceed the cap, because every path that raises count either checks the cap or clamps to it. The minus lower bound and the cld0 paint on jian_tv stay as they are. I am not repainting jian_tv when count rises, because that would change existing colours for uncapped callers. I also will not reset maxCount in setData. A caller that switches products calls setMaxCount again with the new figure. I will note in the setData javadoc that the quantity and any cap carry over, because that is how the instance behaves.

Edge cases: a cap of exactly 1 disables plus right away, and minus still clamps at 1, so the stepper is effectively fixed. A negative cap acts like zero and removes the limit. Calling setMaxCount(0) after a cap re-enables plus through the helper. The setter touches count_tv and add_tv, which init sets up in every constructor, so it is safe to call any time after construction.

A test alongside the existing dialog test should pin down four things. First, with setMaxCount(2), three plus taps leave count_tv at "2". Second, confirm then passes "2" as the quantity. Third, calling setMaxCount with a value below the current count lowers count_tv at once. Fourth, with no cap, repeated plus taps still grow without bound, as before.

@@ -80,6 +80,11 @@
  */
 int loc_selectid=-1;
 	private int count = 1;
+	/**
+	 * Upper bound for the quantity stepper set through setMaxCount; 0 or less, the default, means
+	 * no limit.
+	 */
+	private int maxCount = 0;
 	private DialogAddClickInterface dialogAddClickInterface;
 
 	public interface DialogAddClickInterface {
@@ -88,6 +93,21 @@
 
 	public void setClicklistener(DialogAddClickInterface mDialogInterface) {
 		dialogAddClickInterface = mDialogInterface;
+	}
+
+	/**
+	 * Caps the quantity stepper at max pieces, for example the stock still on offer. A value of 0
+	 * or less removes the cap. If the current quantity is above the new cap it is lowered to it,
+	 * and the plus button is greyed with cld0 while the quantity sits at the cap.
+	 */
+	public ConfirmProductDialog setMaxCount(int max) {
+		maxCount = max;
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+			count_tv.setText("" + count);
+		}
+		refreshAddButton();
+		return this;
 	}
 
 	/**
@@ -179,7 +199,8 @@
 				}
 			} else if (v.getId() == jian_tv.getId()) {
 				// Worked case: at 1, a tap drops count to 0, which is clamped back to 1 and marks
-				// the minus button with cld0. The plus button is recoloured on every minus tap.
+				// the minus button with cld0. The plus button is repainted from the cap on every
+				// minus tap, so it turns cltheme again once the quantity is below the cap.
 				count--;
 				if (count < 1) {
 					count = 1;
@@ -187,15 +208,16 @@
 							.getColor(R.color.cld0));
 				}
 				count_tv.setText("" + count);
-				add_tv.setBackgroundColor(context.getResources().getColor(
-						R.color.cltheme));
+				refreshAddButton();
 			} else if (v.getId() == add_tv.getId()) {
+				// With a cap set, a tap at the cap keeps the quantity and explains the limit.
+				if (maxCount > 0 && count >= maxCount) {
+					AppContext.showToast("最多只能选择" + maxCount + "件");
+					return;
+				}
 				count++;
-
 				count_tv.setText("" + count);
-				add_tv.setBackgroundColor(context.getResources().getColor(
-						R.color.cltheme));
-
+				refreshAddButton();
 			}
 		}
 	};
@@ -214,7 +236,8 @@
 	/**
 	 * Expects getProductGood() to hold at least one entry, since entry 0 supplies pName1 and, when
 	 * it has a list, pName2. Selections are cleared and both chip rows emptied before rebuilding,
-	 * so calling it again replaces the previous product.
+	 * so calling it again replaces the previous product. The quantity and any cap from
+	 * setMaxCount carry over, so a caller switching products sets the cap again.
 	 */
 	public ConfirmProductDialog setData(final ProductDetailBean bean,String type) {
 		this.type=type;
@@ -252,6 +275,20 @@
  		return this;
 	}
  
+	/**
+	 * Greys the plus button with cld0 while a cap is set and the quantity has reached it, and
+	 * shows it in cltheme otherwise, which is always the case without a cap.
+	 */
+	private void refreshAddButton() {
+		if (maxCount > 0 && count >= maxCount) {
+			add_tv.setBackgroundColor(context.getResources().getColor(
+					R.color.cld0));
+		} else {
+			add_tv.setBackgroundColor(context.getResources().getColor(
+					R.color.cltheme));
+		}
+	}
+
 	/**
 	 * Each colorflow child is a LinearLayout wrapper from addTypeText whose child 0 is the chip.
 	 * The chip at selectId gets button_bg and all others get answer_bg.
